The back-press path reads the top back-stack entry's name through the same long fragment-manager expression in two places: once in the current-fragment lookup and again on every pass of the loop over the handled tags. Reading the top of the stack should happen in one spot, once per press, so the name-equals-tag convention lives in one place and the back handling is easier to follow.

Today `getCurrentFragment` gets the fragment manager, takes the entry at `getBackStackEntryCount() - 1`, reads its name and looks up a fragment by that tag. `onBackPressed` then builds the same entry lookup inline, `getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName()`, inside the loop over `fragmentTags`, so a single press calls into the fragment manager at least seven times to fetch one string. The rule that an entry's name equals its fragment's tag, and the warning about index -1 on an empty stack, are therefore spread over two places that have to be kept in step by hand.

I want one private method that returns the top entry's name and carries the empty-stack warning. `getCurrentFragment` becomes a one-line tag lookup on that name, and `onBackPressed` reads the name once before the loop, then compares it with each listed tag using an enhanced for loop. I keep `topName.equals(tag)` in that order so a null name would fail the same way it does now, and I leave the loop without a `break`; the listed tags are all distinct, so at most one of them matches anyway. I considered using the list's `contains` in place of the loop, but a plain loop matches the file's style and changes nothing about which fragment receives the press or how many times.

The `<= 0` guard in `onBackPressed` still runs first, so the new helper is only reached with a non-empty stack, which is the same precondition the old inline expression relied on. The only subtle difference is when the name is read: the old loop re-read the top entry on each pass, so if a fragment's own back handler popped the stack immediately, later passes would compare against a new top, or hit index -1 if the stack emptied. Reading once means the press goes only to the fragment that was on top when it happened, which is what the comment above the loop describes. Handlers probably pop asynchronously, in which case nothing observable changes at all.

Take a top entry named "my_bank". Now the loop reads the name on the first pass, finds no match against "transactionlist_fragment", reads it again, matches at index 1, calls `onBackPressed` on the `MyBankFragment`, then reads it five more times without a match. With the change the name is read once, the match at index 1 still sends the press to the same fragment, and the remaining comparisons are plain string checks. With a top entry named "travel_info", neither version matches any listed tag, so the press is swallowed in both.

Nothing outside these two spots needs to change: `showFragment` still sets the entry name to the tag, and the existing back-press test should keep passing. A test worth pinning down is one that pushes a listed tag such as "transactionlist_fragment" with `addToBackStack` true and checks that one back press reaches that fragment's handler exactly once.

@@ -37,14 +37,20 @@
 
     private Fragment currentFragment;
     /**
+     * Returns the name of the top back-stack entry, which showFragment sets to the fragment's
+     * tag. The back stack must not be empty, or getBackStackEntryAt gets index -1.
+     */
+    private String getTopBackStackName() {
+        FragmentManager fm = getSupportFragmentManager();
+        return fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
+    }
+
+    /**
      * Finds the fragment whose tag matches the top back-stack entry's name, which holds only
-     * because showFragment uses one string for both. The back stack must not be empty, or
-     * getBackStackEntryAt gets index -1.
+     * because showFragment uses one string for both.
      */
     private Fragment getCurrentFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        return fm.findFragmentByTag(
-                fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
+        return getSupportFragmentManager().findFragmentByTag(getTopBackStackName());
     }
 
     /**
@@ -107,10 +113,11 @@
             super.onBackPressed();
         else{
             // the top fragment handles back navigation itself when its tag is listed
-            for (int i=0;i<fragmentTags.length;i++){
-                // Compares the top entry's name with each listed tag, so a listed tag makes the
-                // current fragment handle the press.
-                if (getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals(fragmentTags[i])){
+            String topName = getTopBackStackName();
+            for (String tag : fragmentTags){
+                // Compares the top entry's name, read once per press, with each listed tag, so a
+                // listed tag makes the current fragment handle the press.
+                if (topName.equals(tag)){
                     ((BaseFragment)getCurrentFragment()).onBackPressed();
                 }
             }
